Opening a saved mix is fragile. Its additional sounds and volumes are parsed exactly as stored. A space after a comma gives an id with a leading space, and a volume that is not a whole number throws out of the loop. That crash stops both player screens from opening the mix, and any players set up before the bad entry are abandoned. A repeated id also starts a second player on the same sound.

Mixes should open with whatever layers can be recovered. Entries should be read tolerantly, each sound should be layered once, and a bad volume should fall back to the player's default.

The method that builds a mix's layered sounds splits two stored strings on commas: the sound ids and the volumes. One index walks both arrays. For each non-empty id it looks up an icon, creates an AdditionalSound, calls setPlayer on it, and then, if a volume entry exists at the same position and is not empty, passes Integer.parseInt of that entry to setVolume on the loop player. Its own comment says a non-numeric volume makes parseInt throw NumberFormatException. Nothing catches it, so the exception reaches whichever activity asked for the list. Both the binaural and the plain sound player activities hand the result straight to the application object.

That behaviour is documented but not acceptable, and the reason is what the input is. A mix is saved data. If one entry of the volume string is damaged, or written in a slightly different shape by an older build, the mix can never be opened again. Every attempt throws in the same place. There is a second cost. setPlayer runs before the volume is parsed, so when entry three fails, the players for entries one, two and three are probably already prepared, and nothing will ever hold them in a returned list. Nothing releases them.

Whitespace is the most likely way for a valid-looking list to break. Neither String.split nor Integer.parseInt trims. Take ids "a, b" with volumes "30, 80". Today ids is ["a", " b"] and volumes is ["30", " 80"]. Sound a is created at 30. Then " b" is looked up in additionalSoundToImage, most likely misses, and gets icon 0. A player is set up for an id with a leading space, which probably does not resolve to a real sound. Finally parseInt(" 80") throws. With the new lines, every entry is trimmed after splitting, so the same input gives a at 30 and b at 80.

Duplicates are the third problem. Ids "a,b,a" today create two independent loop players for a. The same sound then plays twice at two volumes, and the mix's controls probably expect one entry per sound. I want each id layered once, with its first occurrence winning. That occurrence is the one the user most likely set. A HashSet of ids seen so far handles this: Set.add returns false for a repeat, so the existing empty check in the loop becomes "empty, or already added". The repeated entry's volume is skipped along with it, because the skip happens before the volume at that index is read.

The positional pairing must survive all of this. The current comment gives the example a,,b with volumes 30,,80 producing a at 30 and b at 80, and that only works because blank entries inside the list keep their slot. So trimming must not remove entries. It turns " " into "" in place and leaves the array length alone. I put that in a small private helper that splits, trims each element and returns the same array. Both lists go through it, so ids and volumes are treated the same way. The helper keeps String.split's rule of dropping trailing empty strings, because it calls split exactly as before.

That rule interacts with trimming in one case the old comment did not cover. "a, " splits into ["a", " "]. The trailing " " is not empty, so split keeps it. After trimming it becomes "" and the loop's empty check skips it. So a list ending in a comma, or in a comma and spaces, still yields no extra id. I rewrite the comment above the split to say this, since the old wording only covered the bare trailing comma.

For the volume, I move parsing into a second private helper that returns an Integer, or null when the entry is empty or parseInt rejects it. The caller takes the entry only when the index is inside the volumes array, and applies the volume only when the helper returns non-null. A missing, blank or non-numeric volume therefore all end the same way: the player keeps its own default. That was already the rule for missing and blank entries, so non-numeric ones simply join it. Passing the Integer to setVolume unboxes it, and the call compiles as the int from parseInt did.

I considered parsing every entry first and creating players only after the whole mix has been validated. That would also stop players from being abandoned. But once parsing can no longer throw there is nothing left to validate, and a second pass would only duplicate the loop. I also considered dropping ids that have no entry in additionalSoundToImage. I leave that alone: the code deliberately gives such sounds icon 0, and that may be how newer sounds without artwork are shown.

Values parseInt accepts are passed through unchanged, including signs such as "-5" or "+30". I do not know the range setVolume expects, and clamping it would be guesswork, so the numeric range is not touched. The stored format does not change either. Nothing here writes a mix, and a list that parsed cleanly before gives the same sounds, icons, volumes and order now. The only differences show up on input that used to misbehave: whitespace, repeated ids, or a bad volume.

Beyond the method body, the change needs imports for HashSet and Set, plus the two helpers placed after the method. Several comments also become false and need updating. The file's opening summary should say the mix lists are read tolerantly. The method's javadoc should say that entries are trimmed, that each id is layered once, and that an unreadable volume leaves the default. The inline note that a non-numeric entry makes parseInt throw has to go, because it no longer throws. None of the public signatures change, so both activities keep calling the method exactly as they do.

A test should pin down that "a, b" with "30, 80" gives two sounds, ids "a" and "b", at 30 and 80. It should check that "a,,b" with "30,,80" still pairs a with 30 and b with 80, and that "a, " yields only a. Then "a,b,a" with "30,x,50" should give a at 30 and b at the player's default with no exception, and no third sound. A last case should cover a volumes string shorter than the ids, which should leave the later sounds at their defaults. Because these cases build real players, they probably need an instrumented or Robolectric context rather than a plain unit test.

@@ -2,7 +2,9 @@
  * Static helpers that give a RecyclerView a LinearLayoutManager and a new adapter over the given
  * data. populateList and populateSearchList lay out vertically; the rest lay out horizontally.
  * populateSearchList returns its adapter so the caller can keep it. populateAdditionalSoundsList
- * instead builds sound objects with players from a Mix and touches no view.
+ * instead builds sound objects with players from a Mix and touches no view. It reads the mix's
+ * stored lists tolerantly: entries are trimmed, each sound is layered once, and an unreadable
+ * volume leaves the player at its default instead of failing.
  */
 package com.belmevik.healingsounds.populators;
 
@@ -27,7 +29,9 @@
 import com.belmevik.healingsounds.utils.MainScreenPopulator;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Puts the app's lists into their RecyclerViews with the matching adapter.
@@ -82,18 +86,23 @@
 
     /**
      * The layered sounds of a mix, each with its player at its stored volume. Ids and volumes are
-     * comma separated with the same index for the same sound.
+     * comma separated with the same index for the same sound. Spaces around entries are ignored,
+     * an id that repeats is layered only at its first position, and a volume that is not a whole
+     * number leaves that player at its default.
      */
     public static ArrayList<AdditionalSound> populateAdditionalSoundsList(Mix mix, Context context) {
         ArrayList<AdditionalSound> sounds = new ArrayList<>();
-        // String.split drops trailing empty entries, so an id list ending in a comma yields no
-        // extra id.
-        String[] ids = mix.getAdditionalSoundsId().split(",");
-        String[] volumes = mix.getVolumes().split(",");
+        // Entries are trimmed, so "a, b" gives the ids a and b. String.split drops trailing empty
+        // entries and entries that are blank after trimming are skipped, so an id list ending in a
+        // comma, or in a comma and spaces, yields no extra id.
+        String[] ids = splitStoredList(mix.getAdditionalSoundsId());
+        String[] volumes = splitStoredList(mix.getVolumes());
+        // Ids already layered; a repeated id would start a second player on the same sound.
+        Set<String> seen = new HashSet<>();
         // One index walks both arrays, so ids and volumes are matched by position, skipped blanks
         // included. For example, ids a,,b with volumes 30,,80 give a at 30 and b at 80.
         for (int i = 0; i < ids.length; i++) {
-            if (ids[i].isEmpty()) {
+            if (ids[i].isEmpty() || !seen.add(ids[i])) {
                 continue;
             }
             // A sound with no entry in additionalSoundToImage gets icon 0.
@@ -101,13 +110,41 @@
             AdditionalSound sound = new AdditionalSound(icon == null ? 0 : icon, ids[i]);
             // The player is set up before its volume is applied through getLoopMediaPlayer.
             sound.setPlayer(context);
-            // A missing or blank volume leaves the player at its own default; a non-numeric entry
-            // makes parseInt throw NumberFormatException.
-            if (i < volumes.length && !volumes[i].isEmpty()) {
-                sound.getLoopMediaPlayer().setVolume(Integer.parseInt(volumes[i]));
+            // A missing, blank or non-numeric volume leaves the player at its own default, so one
+            // damaged entry in a saved mix does not stop the mix from opening.
+            Integer volume = i < volumes.length ? parseVolume(volumes[i]) : null;
+            if (volume != null) {
+                sound.getLoopMediaPlayer().setVolume(volume);
             }
             sounds.add(sound);
         }
         return sounds;
     }
+
+    /**
+     * Splits a comma separated list as stored in a mix and trims each entry. Like String.split it
+     * drops trailing empty entries; entries inside the list keep their position even when blank,
+     * so ids and volumes stay aligned by index.
+     */
+    private static String[] splitStoredList(String stored) {
+        String[] entries = stored.split(",");
+        for (int i = 0; i < entries.length; i++) {
+            entries[i] = entries[i].trim();
+        }
+        return entries;
+    }
+
+    /**
+     * The volume stored in one trimmed entry, or null when the entry is blank or not a whole number.
+     */
+    private static Integer parseVolume(String entry) {
+        if (entry.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(entry);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
